Control-flow data can name an authentication method in a centralized variant, such as "pattern_centralized". Once that name is resolved, the result is the plain pattern method and nothing records which variant was asked for, so code that needs the distinction has to keep and re-parse the raw string itself. Make it possible to resolve a name, learn whether it was the centralized variant, and get the matching name back, and also to ask for the centralized name of a method that has one. Existing lookups, equality, method names and the serialized form must stay as they are.

The gap is stated in the comment above the pattern cases in fromName: the centralized variants resolve to the plain constant, so the suffix is lost, and fromName("pattern_centralized").methodName() returns "pattern". Both case labels lead to the same shared PATTERN value. From that point on, nobody holding the result can tell that the data asked for the centralized form.

NAME_CENTRALISED_SUFFIX already spells the ending, "_centralized", but a string constant alone leaves every interested caller to do its own parsing. Such a caller has to lowercase, test the ending, and remember that placeholder names are free-form. That knowledge belongs next to the name resolution, not scattered around it.

The obvious shortcut is to let fromName return a distinct value named "pattern_centralized". I rule that out. Equality rests on the name alone, so such a value stops being equal to PATTERN. The legacy preferences storage also builds its keys from methodName(), in the form "auth.key." plus the name plus ".enc_alias" or ".salt", so a different name would look up a different key and miss saved enrolment data. The support check switches on methodName() too and has a throwing path for names it does not handle. The collapse onto the plain constant has to stay.

The next candidate is a centralized flag on the class itself, ignored by equals. That makes two equal objects behave differently, and the shared constants could not carry the flag without one caller's variant leaking into another's. A separate small value that pairs the resolved method with the variant avoids both problems: the method remains exactly what today's lookup gives, and the variant sits beside it.

Where that value lives matters more than it first seems. AuthenticationMethodType implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class name, modifiers, interfaces and non-private members. One new public method or constant on it changes the identifier, and instances serialized earlier no longer deserialize. I do not know whether any serialized instance outlives an upgrade, and I would rather not depend on the answer. Nested types play no part in that computation, so a nested class called NamedVariant adds the feature without touching the identifier. Pinning an explicit identifier is the other way out, but it needs the exact current computed value, which is a riskier thing to get right here. I record the constraint in a comment on the class, since the next person to add a method would otherwise walk into it.

NamedVariant.fromMethodName lowercases with Locale.ROOT and then hands the name to AuthenticationMethodType.fromName. Because the real lookup does the resolving, the set of accepted names cannot drift: whatever is rejected today is rejected here with the same exception. After that it only has to decide whether the name was centralized, which is a test for the suffix on the lowercased string.

Take "PATTERN_CENTRALIZED". Today AuthenticationMethodType.fromMethodName lowercases it and returns PATTERN, whose methodName() is "pattern", and the variant is gone. With the new lookup, method() is still PATTERN, isCentralized() is true and methodName() gives "pattern_centralized". For plain "pattern" the new lookup gives PATTERN, false and "pattern", so a caller can use one path for both.

Placeholders are the edge case that a bare suffix test gets wrong. A placeholder instance keeps its whole string as its name, so "placeholder_centralized" resolves to a method already called "placeholder_centralized". If I flagged it as centralized, writing the name back would append the ending again and give "placeholder_centralized_centralized". So the flag is only set when the method is not a placeholder, and the name then comes back unchanged with isCentralized() false.

The opposite direction is needed as well, because code that starts from PIN or PATTERN may want the centralized name without assembling it. NamedVariant.of takes a method and the wanted variant. Only PIN and PATTERN have a centralized name, so of(FACE, true) throws IllegalArgumentException instead of producing "face_centralized", a name that the lookup itself would refuse. hasCentralizedName lets a caller ask first. It compares with equals, not identity, because a deserialized PIN is a different object from the shared one.

Writing the name back appends NAME_CENTRALISED_SUFFIX to the plain name instead of mapping each method to its own constant. That relies on the two centralized constants being the plain name plus that ending, so I note the dependency at the suffix. The casing is not preserved: the returned name is always lowercase, which is the form the control-flow names use anyway.

I keep NamedVariant deliberately thin. It is not Serializable, since methodName() already yields a string from which fromMethodName rebuilds it. It does not define its own equality either; callers compare method() with the constants and read isCentralized(). Neither choice closes a door if a real need turns up later.

Nothing changes for existing callers. fromName, methodName() and isPlaceholder() keep their behaviour, and only the comments around the lookups grow a pointer to the new type, because a reader who learns there that the suffix is lost should also learn where it is kept. Whether the control-flow code should start using the new lookup is a separate decision that still has to be made there.

Tests should pin the round trip for "pin", "pin_centralized", "pattern" and "pattern_centralized", plus an uppercase input that comes back in lowercase. They should check that method() equals the plain constant in each case, that "placeholder_centralized" survives without a doubled ending, and that "voice_centralized" is still rejected. On the building side, of(PIN, true) gives "pin_centralized", of(FACE, false) gives "face", and of(FACE, true) throws. A last check worth having compares the class's computed serialVersionUID before and after, since keeping it fixed is the reason for the nested shape.

@@ -4,7 +4,8 @@
  * centralized pin and pattern names collapse onto their plain forms, and a new instance is built
  * only for names beginning with the placeholder prefix; any other name is rejected. Equality and
  * hashing rest on the name alone, so a resolved value can be compared with the constants by
- * equals. isPlaceholder tells the placeholder instances apart.
+ * equals. isPlaceholder tells the placeholder instances apart. NamedVariant pairs a resolved value
+ * with whether the centralized variant was named, and gives the matching name back.
  */
 package com.ts.common.internal.core.web.data.controlflow.authentication;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * This class declares no serialVersionUID, so the default one is computed from its non-private
+ * members, and a new public method or constant here would make instances serialized earlier
+ * unreadable. Nested types do not count towards it, which is why NamedVariant is one.
+ */
 public class AuthenticationMethodType implements Serializable
 {
     /**
@@ -38,6 +44,10 @@
     public static final String NAME_VOICE_SERVER = "voice_server";
     public static final String NAME_FACE_SERVER = "face_server";
 
+    /**
+     * NAME_PIN_CENTRALISED and NAME_PATTERN_CENTRALISED are the plain names plus this ending.
+     * NamedVariant.methodName relies on that when it builds a centralized name.
+     */
     public static final String NAME_CENTRALISED_SUFFIX = "_centralized";
 
     /**
@@ -68,7 +78,8 @@
         switch (name)
         {
             // The centralized variants resolve to the plain constant, so the suffix is lost:
-            // fromName("pattern_centralized").methodName() returns "pattern".
+            // fromName("pattern_centralized").methodName() returns "pattern". Callers that need to
+            // know which variant was named use NamedVariant.fromMethodName.
             case NAME_PATTERN_CENTRALISED:
             case NAME_PATTERN:          return PATTERN;
 
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Lowercases first, so "PIN" resolves to PIN. The lowercasing uses Locale.ROOT.
+     * Lowercases first, so "PIN" resolves to PIN. The lowercasing uses Locale.ROOT. The suffix of a
+     * centralized name is lost, as in fromName; NamedVariant.fromMethodName keeps track of it.
      */
     @NonNull
     public static AuthenticationMethodType fromMethodName(@NonNull String methodName)
@@ -136,4 +148,73 @@
         return methodName().startsWith(NAME_PLACEHOLDER_PREFIX);
     }
 
+    /**
+     * A resolved method together with the variant that was named. The method is the same value that
+     * AuthenticationMethodType.fromMethodName gives; isCentralized holds what it cannot carry.
+     */
+    public static final class NamedVariant
+    {
+        private final AuthenticationMethodType method;
+        private final boolean centralized;
+
+        private NamedVariant(AuthenticationMethodType method, boolean centralized)
+        {
+            this.method = method;
+            this.centralized = centralized;
+        }
+
+        /**
+         * Accepts and rejects the same names as AuthenticationMethodType.fromMethodName.
+         */
+        @NonNull
+        public static NamedVariant fromMethodName(@NonNull String methodName)
+        {
+            String name = methodName.toLowerCase(Locale.ROOT);
+            AuthenticationMethodType method = AuthenticationMethodType.fromName(name);
+            // A placeholder keeps its full string as its name, so a suffix there is already part
+            // of the method and must not be appended a second time.
+            return new NamedVariant(method,
+                    !method.isPlaceholder() && name.endsWith(NAME_CENTRALISED_SUFFIX));
+        }
+
+        /**
+         * Throws IllegalArgumentException when the centralized variant is asked for and the method
+         * has none.
+         */
+        @NonNull
+        public static NamedVariant of(@NonNull AuthenticationMethodType method, boolean centralized)
+        {
+            if (centralized && !hasCentralizedName(method))
+                throw new IllegalArgumentException("No centralized variant of method: " + method.methodName());
+
+            return new NamedVariant(method, centralized);
+        }
+
+        public static boolean hasCentralizedName(@NonNull AuthenticationMethodType method)
+        {
+            return PIN.equals(method) || PATTERN.equals(method);
+        }
+
+        @NonNull
+        public AuthenticationMethodType method()
+        {
+            return method;
+        }
+
+        public boolean isCentralized()
+        {
+            return centralized;
+        }
+
+        /**
+         * The lowercase name including the variant: "pattern_centralized" comes back as it was,
+         * while method().methodName() returns "pattern".
+         */
+        @NonNull
+        public String methodName()
+        {
+            return centralized ? method.methodName() + NAME_CENTRALISED_SUFFIX : method.methodName();
+        }
+    }
+
 }
